When a row is forced in with addZero but neither a planned nor an actual amount exists, the actual column shows a formatted zero. That suggests a recorded actual of zero. With nothing planned and nothing spent, a missing actual should show "-", as other missing parts already do.

In addTableAmount, evenNullActualInfinity decides whether a missing or zero actual is displayed as a formatted zero. In the addZero branch it is set to true whenever actualAmount is null, no matter whether a planned amount exists. In the other branch it is set to plannedString != null. The comment there admits this is always true. So a forced row with no planned amount and no actual amount becomes "-" for planned and a formatted zero for actual. That contradicts the documented rule that missing parts show "-". The formatted zero only makes sense as a baseline against a real planned amount, which is the documented case: planned 100 with a null actual gives "100" and a formatted zero.

hasPlanned already carries the right meaning. It is true exactly when a non-zero planned amount was formatted. I base both assignments on it. In the zero-or-missing branch this changes nothing: a row is only added there when hasProgress is true, and that only happens when hasPlanned is true. So the flag was effectively hasPlanned already. Using the flag directly removes the always-true expression and its misleading comment. In the addZero branch it changes the one case that is wrong. Special-casing planned == null instead would be wrong: a zero planned amount is also shown as "-", so it must count as missing too.

Examples. With planned null, actual null and addZero true, the row today shows "-" and a formatted zero. With the fix it shows "-" and "-". Progress stays null in both versions because hasPlanned is false. With planned 100, actual null and addZero true, the row shows "100" and a formatted zero with progress, both before and after. A non-null actual, including zero, is still formatted as before. So planned zero with actual zero and addZero gives "-" and a formatted zero.

The row still counts as added and the method still returns true, so callers that OR the result together see no difference. The amounts handed to addRow are unchanged. A test should cover the null/null forced row and the planned-only forced row. The doc comment gains a sentence on the empty forced row.

@@ -38,7 +38,8 @@
      * Adds a row when the planned amount is non-zero, the actual amount is non-zero, or addZero is
      * set; missing parts show "-". Planned 100 with a null actual gives "100" and a formatted
      * zero, with progress. A null plan with an actual of 50 gives "-" and "50", with null
-     * progress. Both zero without addZero adds nothing and returns false.
+     * progress. Both zero without addZero adds nothing and returns false. With addZero, no planned
+     * amount and a null actual, the row shows "-" twice, with null progress.
      */
     boolean addTableAmount(AmountSpec amountSpec, boolean addZero) {
         // Must run first, because currencyId is unboxed into an int below.
@@ -65,16 +66,18 @@
         boolean evenNullActualInfinity;
         if (addZero) {
             if (actualAmount == null) {
-                evenNullActualInfinity = true;
+                // A missing actual is shown as a formatted zero only against a planned amount;
+                // with nothing planned it stays "-" like the planned column.
+                evenNullActualInfinity = hasPlanned;
             } else {
                 actualString = amountFormatter.formatAmount(currencyId, actualAmount, FormatSpec.CLASSIC);
                 evenNullActualInfinity = false;
             }
             hasProgress = true;
         } else if (actualAmount == null || actualAmount.compareTo(BigDecimal.ZERO) == 0) {
-            // plannedString starts as "-" and is never null, so this is true. Whenever a planned
-            // amount makes the row visible, a zero or missing actual is shown as a formatted zero.
-            evenNullActualInfinity = (plannedString != null);
+            // The row is only visible here when a planned amount is set, and then a zero or
+            // missing actual is shown as a formatted zero.
+            evenNullActualInfinity = hasPlanned;
         } else {
             actualString = amountFormatter.formatAmount(currencyId, actualAmount, FormatSpec.CLASSIC);
             evenNullActualInfinity = false;
